The base screen's loading view forgets what it was told. A state asked for before the screen names its loading view, for example while preparing data before the layout exists, is silently dropped. Nothing records which state is showing, so a screen or helper cannot ask whether it currently shows an error. After the activity is recreated, such as on rotation, the loading, content or error state is lost. The base should remember the last requested state, show it as soon as the loading view is named, report it on request and carry it across recreation.

Today setLoadingLayoutState is stateless. It checks whether loading_layout is null, returns if so, and otherwise maps the integer straight onto showLoading, showContent or showError. The integer is not stored anywhere. Once the call returns, the base class has no memory of what it asked the view to do.

That causes three real gaps. The first is ordering. The comment on initDataBeforeView says it runs before setContentView, and the comment in initLoadingView says it must run after setContentView. So a screen that decides in initDataBeforeView that it is about to load, and calls setLoadingLayoutState(0), has that call dropped by the null check. When findView later calls initLoadingView, the view shows its own default, not the loading state the screen asked for. The second gap is that nothing can ask which state is showing, so code that wants to retry only when an error is up has to keep its own flag. The third is recreation. The loading view is inflated again on rotation, and whatever state it showed before is gone.

I want one source of truth: a private field, mLoadingState, that holds the last valid state asked for. It starts at a "none" value so a fresh screen behaves exactly as before. setLoadingLayoutState now records the state and then applies it. initLoadingView applies the recorded state right after the lookup. With that, the order in which a subclass calls these two methods stops mattering. The drawing logic moves into a private applyLoadingLayoutState, which keeps the null check and switches on the recorded value, so both entry points share it.

I also considered having initLoadingView accept an initial state, or having subclasses keep their own field. Both push the bookkeeping onto every screen. Many screens derive from this base and call setLoadingLayoutState; ClassBaseActivity, for one, calls setLoadingLayoutState(1) and overrides RequestInterfaceAgain. A single remembered value in the base fixes all of them without touching their calls.

The magic numbers 0, 1 and 2 are currently documented only in the comment on setLoadingLayoutState. Since the state is now stored, returned and saved, I give the numbers public names: LOADING_STATE_LOADING, LOADING_STATE_CONTENT and LOADING_STATE_ERROR, plus LOADING_STATE_NONE for "never asked". The values stay 0, 1 and 2, so every existing call with a literal such as setLoadingLayoutState(1) compiles and means what it means today. The new getter, getLoadingLayoutState, returns one of these four values.

Invalid input needs care. Today a state outside 0 to 2 leaves the view unchanged. I keep that, and I also make such a state leave the remembered value unchanged. Recording, say, 5 would make the getter report something the view never showed. So setLoadingLayoutState first checks the value with a small isLoadingState helper and returns early if it fails. Passing LOADING_STATE_NONE explicitly is also ignored, because "none" is a starting point and not something a screen can switch back to.

For recreation, I override onSaveInstanceState, call super first, and put mLoadingState under a private key. In onCreate, right after super.onCreate and before initDataBeforeView, I read it back from savedInstanceState with LOADING_STATE_NONE as the default. Because the restore happens before any hook runs, a subclass that sets a state in initDataBeforeView or later still wins; the restored value only fills in until the screen says otherwise. A restored value that is somehow not one of the three shown states simply draws nothing, because applyLoadingLayoutState compares for exact equality and falls through.

The retry path stays as it is. In the error state, a tap still calls RequestInterfaceAgain, which is empty in the base and overridden by screens that reload. The error text passed to showError is unchanged. A restored error state installs the same listener, so a tap after rotation still reaches the screen's reload. I deliberately do not switch to loading on tap. Screens that override RequestInterfaceAgain probably set their own states, and changing that would alter behaviour nobody asked for.

Here is a first example. A screen calls setLoadingLayoutState(0) in initDataBeforeView and initLoadingView in findView. Under the present lines, loading_layout is null at the first call, the method returns, and after findView the view shows its own default; the loading state never appears. Under the new lines, mLoadingState becomes 0 at the first call and nothing is drawn because the view is still null. Then initLoadingView finds the view and calls applyLoadingLayoutState, which calls showLoading. The getter returns 0 throughout.

A second example: a screen reaches state 2 and the device rotates. Today the new instance's view starts from its default and the error with its retry is gone until the screen re-decides. With the change, onSaveInstanceState stores 2, onCreate restores it, and initLoadingView in findView calls showError with the same message and retry listener. If initDataAfterView then starts a reload and calls setLoadingLayoutState(0), the screen shows loading as before, and the getter now reports 0.

A third example covers invalid input. setLoadingLayoutState(5) with a named view changes nothing today and changes nothing after the change; getLoadingLayoutState keeps returning whatever it returned before the call.

Several comments have to change with the code. The file header says a screen "can switch that view between loading, content and error"; it should also say that the state is remembered until the view is named and survives recreation. The comment in initLoadingView claims that calling it too early makes setLoadingLayoutState "do nothing"; that is now only half true, because the state is remembered and shown once a later call names the view. The doc on setLoadingLayoutState should point at the constants, and its note about out-of-range states should say the remembered state stays too. The loading_layout field, the EventBus registration and the immersion bar handling are untouched.

A test, likely under Robolectric, should pin several things. A state set before initLoadingView is shown once the view is named. getLoadingLayoutState returns NONE on a fresh screen and the last valid state afterwards. An out-of-range value changes neither the view nor the getter. The state survives a recreate, while a state set by the subclass in initDataBeforeView overrides the restored one. The error state's tap still reaches RequestInterfaceAgain after recreation.

@@ -3,7 +3,8 @@
  * subclass hooks around inflating and setting the layout, and only then registers with EventBus,
  * which onDestroy undoes. A screen that calls initLoadingView can switch that view between
  * loading, content and error, and an error tap reaches RequestInterfaceAgain, which subclasses
- * override to reload.
+ * override to reload. The last state asked for is remembered: it is shown as soon as the loading
+ * view is named, can be read back, and survives the screen being recreated.
  */
 package com.evdanix.tool_core.base;
 
@@ -34,6 +35,20 @@
     /** The screen's loading view, once initLoadingView named it. */
     protected ProgressFrameLayout loading_layout;
 
+    /** No state has been asked of the loading view yet. */
+    public static final int LOADING_STATE_NONE = -1;
+    /** The loading view shows its progress. */
+    public static final int LOADING_STATE_LOADING = 0;
+    /** The loading view shows the screen's content. */
+    public static final int LOADING_STATE_CONTENT = 1;
+    /** The loading view shows a network error whose tap asks again. */
+    public static final int LOADING_STATE_ERROR = 2;
+
+    private static final String KEY_LOADING_STATE = "DActivity:loading_state";
+
+    /** The last valid state asked of the loading view, kept even while there is no loading view. */
+    private int mLoadingState = LOADING_STATE_NONE;
+
     /**
      * Inflated with no parent, so the layout's root loses its layout_ attributes.
      */
@@ -55,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any hook, so a state the subclass sets from initDataBeforeView on wins.
+        if (savedInstanceState != null) {
+            mLoadingState = savedInstanceState.getInt(KEY_LOADING_STATE, LOADING_STATE_NONE);
+        }
         mImmersionBar = ImmersionBar.with(this);
         initDataBeforeView();
         // Inflated by hand so that the same root view can be handed to findView and initView.
@@ -95,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADING_STATE, mLoadingState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no event is delivered to a screen that is being
         // torn down.
@@ -104,22 +129,45 @@
 
     /** Takes the view of that id as the screen's loading view. */
     protected void initLoadingView(int id) {
-        // Must run after setContentView, e.g. in findView; otherwise the lookup gives null and
-        // setLoadingLayoutState does nothing.
+        // Must run after setContentView, e.g. in findView; otherwise the lookup gives null and the
+        // state is only remembered until a later call names the view.
         loading_layout = FBIA(id);
+        // A state asked for before the loading view was named, or restored, is shown now.
+        applyLoadingLayoutState();
     }
 
-    /** The loading view's state: 0 loading, 1 content, 2 a network error whose tap asks again. */
+    /**
+     * The loading view's state: LOADING_STATE_LOADING (0) loading, LOADING_STATE_CONTENT (1)
+     * content, LOADING_STATE_ERROR (2) a network error whose tap asks again. The state is
+     * remembered even while there is no loading view yet.
+     */
     public void setLoadingLayoutState(int state) {
-        // A state outside 0 to 2 also leaves the view unchanged.
+        // A state outside 0 to 2 leaves both the view and the remembered state unchanged.
+        if (!isLoadingState(state)) {
+            return;
+        }
+        mLoadingState = state;
+        applyLoadingLayoutState();
+    }
+
+    /** The last valid state asked for, or LOADING_STATE_NONE if none was asked yet. */
+    public int getLoadingLayoutState() {
+        return mLoadingState;
+    }
+
+    private boolean isLoadingState(int state) {
+        return state == LOADING_STATE_LOADING || state == LOADING_STATE_CONTENT || state == LOADING_STATE_ERROR;
+    }
+
+    private void applyLoadingLayoutState() {
         if (loading_layout == null) {
             return;
         }
-        if (state == 0) {
+        if (mLoadingState == LOADING_STATE_LOADING) {
             loading_layout.showLoading();
-        } else if (state == 1) {
+        } else if (mLoadingState == LOADING_STATE_CONTENT) {
             loading_layout.showContent();
-        } else if (state == 2) {
+        } else if (mLoadingState == LOADING_STATE_ERROR) {
             // The base RequestInterfaceAgain is empty, so the retry does something only when the
             // screen overrides it.
             loading_layout.showError(0, "网络连接失败，点击重新加载", "", new View.OnClickListener() {
